The works grid leaves almost no trace in logcat. The only output is one System.out line per tap. It does not say which grid was tapped, and it goes to standard output rather than the Android log.

Several things fail silently today:
- A tap is dropped when no listener is set.
- The shared click listener is overwritten each time another grid is created.
- A null list passed to setData is ignored.
- Data set before the view exists waits without any sign.
- Pull-to-refresh ends at once without reloading.

Each message should name the grid it comes from: my works, collected or liked. Nothing the grid shows or does should change.

The fragment shows one of three grids, picked by the type constant passed to newInstance. The only diagnostic it has is a System.out.println inside the adapter's click callback. That line prints the position and nothing else. The screen creates three of these fragments side by side, so a tap in the liked grid and a tap in the my-works grid produce the same text. The line also bypasses Log, so it cannot be filtered by tag or level the way the rest of an Android app can.

The weak spots are the ones the file's own comments describe. mListener is static, so every newInstance call replaces the listener for all instances. The screen calls newInstance three times with types 0, 1 and 2, each with its own anonymous listener. After that, all taps in every grid reach the last listener passed in, the one from the liked grid. Nothing records that replacement. If the fragment is recreated later without going through newInstance, for example after process death, the static field can be null. The click callback then skips the call without saying so, and the tap just disappears.

setData has two quiet branches. A null list is ignored and the old items stay, with no message. A list that arrives before onCreateView is stored in works while adapter is still null, and it shows up only once setupRecyclerView runs. The screen calls setData on all three fragments right after creating them, so that deferred branch is probably the common one, and nothing records it. The swipe-refresh listener calls setRefreshing(false) immediately, because fresh data only comes through setData. A user pulling to refresh gets a spinner that vanishes without a reload, and the log doesn't show that this is intended.

I use android.util.Log with a fixed TAG of "WorksFragment". Every message carries a readable name for the grid's type, so one logcat filter covers all three grids and each line says which grid it is about. I add a static typeName helper that maps TYPE_MY_WORKS, TYPE_COLLECTED and TYPE_LIKED to "my works", "collected" and "liked". Any other value becomes "unknown(n)", so a bad constant shows up in the log instead of being passed through unseen.

There is a trap with the type field. It is filled in onCreate. setData is typically called right after newInstance, before the fragment is attached, and at that point type is still its default of 0. Logging the field directly would label the collected and liked grids' first setData calls as "my works", which would mislead the very case I want to diagnose. So the instance-side messages use a small describe() method. It reads ARG_TYPE from getArguments() when arguments exist and falls back to the field otherwise. newInstance sets the arguments before returning, so they are readable straight away, and the label is right from the first call. In the static newInstance there is no instance yet, so I pass the type parameter straight to typeName.

In newInstance I log a warning when a non-null listener is about to be replaced by a different one. The message says that taps from every instance now go to the newest listener. I also warn when the listener passed in is null. I do not touch the static design itself. Making the listener per-instance would change which callback a caller's taps reach, and this task is about visibility, not behaviour. With the screen's three calls, the log shows two replacement warnings, one when the collected grid is created and one when the liked grid is created. That is exactly the pitfall the field's comment describes.

In onCreate I add an else branch that logs when there are no arguments and the type falls back to its default. The existing comment stays true, since type still stays 0. I also log a debug line with the grid name and whether savedInstanceState is non-null. A restored fragment that later drops taps can then be traced back to recreation.

For the refresh listener, I log a debug line before setRefreshing(false). It says no reload happens here and gives the current item count. In the click callback, the System.out.println becomes a Log.d that carries the grid name, the position, and the size of works. The existing null check on mListener gets an else branch that warns the tap was dropped. After setAdapter I log how many items the grid starts with. This is where the deferred data from an early setData call becomes visible.

setData keeps its structure and its effect on works and the adapter. The null branch logs a warning with the number of items being kept. The non-null branch records the old size before clearing. It then logs either the old-to-new count together with the notify, or a note that the adapter does not exist yet and the items will be shown once the view is created. The order of clear, addAll and notifyDataSetChanged is unchanged.

Some examples of what the log will show. Take the collected grid called with setData on a list of 12 beans before its view exists. Today the log is silent. Afterwards it holds one debug line, "setData(collected): adapter not created yet, 12 items kept until onCreateView", and later "setupRecyclerView(collected): adapter created with 12 items". A tap on position 4 of that grid prints "-------WorksFragment----onItemClick-------position:4" to stdout today. Afterwards it logs "onItemClick(collected): position=4 of 12" under the WorksFragment tag. If mListener is null, it also logs a warning that the tap at position 4 was dropped. Passing null to setData when the grid holds 12 items now logs "setData(liked): null list ignored, keeping 12 items" or the equivalent for the grid in question, and the items stay, as before.

Callers see no difference. newInstance, setData and OnClickListenerInterface keep their signatures, and the screen's three newInstance calls and three setData calls behave exactly as today. The only visible change is that the tap message moves from stdout to logcat and gets fuller. The new helpers are private, so nothing outside the file can start depending on them. The only new import is android.util.Log.

A test should pin down two things. First, calling setData on a fragment from newInstance(TYPE_LIKED, …) before it is attached labels the message "liked" and not "my works". Second, typeName returns "unknown(7)" for 7. Beyond the labels, a test should confirm that works holds the same contents after setData as before, and that a null list still leaves the existing items alone.

@@ -7,6 +7,7 @@
 package com.elbelor.TikTok.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public static final int TYPE_LIKED = 2;
 
     private static final String ARG_TYPE = "type";
+    private static final String TAG = "WorksFragment";
 
     private int type;
     private RecyclerView recyclerView;
@@ -51,6 +53,13 @@
      */
     public static WorksFragment newInstance(int type, OnClickListenerInterface listener) {
 
+        if (mListener != null && mListener != listener) {
+            Log.w(TAG, "newInstance(" + typeName(type) + "): replacing the shared click listener; "
+                    + "taps from every WorksFragment now go to the newest listener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance(" + typeName(type) + "): listener is null, item taps will be dropped");
+        }
         mListener = listener;
 
         WorksFragment fragment = new WorksFragment();
@@ -66,7 +75,10 @@
         // Without arguments, type stays 0, the same as TYPE_MY_WORKS.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, falling back to " + typeName(type));
         }
+        Log.d(TAG, "onCreate(" + typeName(type) + "): restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -85,6 +97,7 @@
 
         // Ends the refresh indicator at once; fresh data only arrives through setData.
         swipeRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh(" + describe() + "): no reload here, keeping " + works.size() + " items");
             swipeRefresh.setRefreshing(false);
         });
     }
@@ -99,14 +112,18 @@
         adapter = new WorksAdapter(works, new WorksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TiktokBean work, int position) {
-                System.out.println("-------WorksFragment----onItemClick-------position:"+position);
+                Log.d(TAG, "onItemClick(" + describe() + "): position=" + position + " of " + works.size());
                 if (mListener != null) {
                     mListener.onItemClicked(work, position);
+                } else {
+                    Log.w(TAG, "onItemClick(" + describe() + "): no listener set, tap at position "
+                            + position + " dropped");
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView(" + describe() + "): adapter created with " + works.size() + " items");
     }
 
     /**
@@ -115,11 +132,40 @@
      */
     public void setData(List<TiktokBean> newData) {
         if (newData != null) {
+            int oldSize = works.size();
             works.clear();
             works.addAll(newData);
             if (adapter != null) {
+                Log.d(TAG, "setData(" + describe() + "): " + oldSize + " -> " + works.size() + " items");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setData(" + describe() + "): adapter not created yet, " + works.size()
+                        + " items kept until onCreateView");
             }
+        } else {
+            Log.w(TAG, "setData(" + describe() + "): null list ignored, keeping " + works.size() + " items");
+        }
+    }
+
+    /**
+     * Names this fragment's type for log messages. Reads the arguments first, because setData may
+     * run before onCreate has copied the type into the field.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        return typeName(args != null ? args.getInt(ARG_TYPE, type) : type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MY_WORKS:
+                return "my works";
+            case TYPE_COLLECTED:
+                return "collected";
+            case TYPE_LIKED:
+                return "liked";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
